Someone who reviews several products has to retype their nickname each time the add-review screen opens. The nickname from their last submitted review should already be filled in on a fresh opening, still editable, without overriding one already present or anything typed before recreation.

When the screen is created, onCreate seeds the view model with the product name and SKU from the arguments and stops there. Nothing gives nickName a starting value, and when a tap on submit gets past the last field check, the handler goes straight on to the submit coroutine without keeping the nickname anywhere. Product name and SKU differ per review, but the nickname is usually the same, so it is the one field worth carrying over.

The view model can't hold it between reviews, because it is obtained per screen and probably goes away with it. Passing it as an argument would make every caller that opens the screen responsible for it. A small private preferences file fits better: it outlives the screen, needs no new dependency, and keeps both the read and the write in this class. I write it once validation has passed, so an empty nickname never gets stored. I don't wait for the submission to report back, because the name is a convenience for next time and remains useful if the request fails.

The read needs more care. I only prefill when savedInstanceState is null and the model's nickname is null or empty. If the user clears the field and rotates the device, the stored name must not come back. On a shared device the next person may see the previous nickname, but it is only a starting value they can replace. I assume nickName is settable like productName and skuId, which still has to be checked against the view model.

Take a first review submitted as "  Mina ". Today the next opening leaves nickName without a value from this fragment; afterwards "Mina" is stored and the next opening starts with it. With nothing stored, getString returns null and the field is left alone. Tests should pin down those two cases, a model that already holds "Ana" keeping it, and a non-null saved state with an empty nickname staying empty.

@@ -49,6 +49,22 @@
         // overwriting any values it already held.
         getReviewsViewModel().productName.setValue(getArgs().productName);
         getReviewsViewModel().skuId.setValue(getArgs().skuId);
+        // Only a fresh opening offers the last used nickname; after recreation, whatever the user
+        // typed or cleared stands.
+        String currentNickname = getReviewsViewModel().nickName.getValue();
+        if (savedInstanceState == null && (currentNickname == null || currentNickname.length() == 0)) {
+            String lastNickname = getReviewPreferences().getString("nickName", null);
+            if (lastNickname != null) {
+                getReviewsViewModel().nickName.setValue(lastNickname);
+            }
+        }
+    }
+
+    /**
+     * Private preferences that carry the nickname from one review to the next.
+     */
+    public final android.content.SharedPreferences getReviewPreferences() {
+        return requireContext().getSharedPreferences("add_review", android.content.Context.MODE_PRIVATE);
     }
 
     @Override
@@ -120,6 +136,8 @@
                     model.postMessage(message);
                     return;
                 }
+                // The trimmed nickname is kept for the next review, whatever this submission reports.
+                getReviewPreferences().edit().putString("nickName", nickname).apply();
                 ProductReviewsViewModel model = getReviewsViewModel();
                 // The coroutine LiveData only starts its block once observed. It is tied to the
                 // view lifecycle, so it is dropped when the view is destroyed, and the block is
